The confetti dialog barely reacts to touch. Dragging a finger across it shows nothing until the finger lifts, and when several fingers are down, only the last one to lift gets a burst. For a celebration screen this feels unresponsive. Dragging should leave a light trail of confetti behind each finger, and every finger that lifts should get its own burst. A long drag must not flood the screen or cost the user the burst at its end. The opening fall, the existing cap on bursts and closing by lifting the last finger in the top-left corner should stay as they are.

The touch listener on confettiView reacts to exactly one event. It compares event?.action with MotionEvent.ACTION_UP, either dismisses or calls showBurstEffect, and returns true for everything. Returning true means the view already receives the whole gesture, including every ACTION_MOVE and every secondary pointer. The information needed for a trail therefore arrives today and is thrown away.

The multi-finger gap comes from the same comparison. When one of several fingers lifts, Android sends ACTION_POINTER_UP, and the raw action value also carries the pointer index in its higher bits. That value never equals ACTION_UP, so the lift is swallowed. The file's header says that confetti bursts wherever the user lifts a finger, which is only true of the last finger. Switching on actionMasked, with actionIndex to find the finger concerned, closes that gap.

With actionMasked, the listener becomes a when over down, move, pointer-up and up. The ACTION_UP branch keeps its body: both coordinates under 64dp dismiss the dialog, and anything else bursts. For a gesture with one finger, actionMasked and action give the same value on lift, so the existing taps behave as before.

The corner needs a decision for secondary fingers. Today a finger that lifts in the corner while another is still down does nothing, and I don't want it to start closing the dialog, because a resting thumb could then end the celebration while the other hand is still playing. So ACTION_POINTER_UP always bursts, even in the corner, and only the last finger can dismiss.

For the trail I space the puffs by distance and not by event count. ACTION_MOVE arrives at a rate that depends on the device, so one puff per event would give very different densities. Instead, each pointer id has an anchor, set when that finger touches down, and a puff appears once the finger is at least 32dp from its anchor. The anchor then moves to the new position. The threshold also keeps the jitter of an ordinary tap from producing puffs.

Anchors are keyed by pointer id because indices shift when a finger lifts, while ids stay with their finger. I don't need to clear the map on lift or cancel. Only pointers present in the current event are looked up, and a reused id gets a fresh anchor from its own down event before any move can read it. The ids are small reused integers, so the map also stays tiny.

The awkward part is the limit in showBurstEffect, which skips the burst when getActiveSystems() holds more than five particle systems. Every puff is a particle system of its own, so a naive trail would fill that quota and the burst at the end of a drag would vanish. That would make dragging worse than it is now.

One option is to give the trail a smaller share of the same quota, but with only a handful of systems allowed and particles that live for two seconds, the trail would be a few scattered dots. I prefer to keep trail systems in their own list and have the burst check count only the systems that are not in it. The figure of five then keeps its present meaning for everything that isn't a trail puff.

The trail still needs a ceiling of its own. I allow ten live trail systems, each with 6 particles and a life of 800 ms, against 30 particles and 2000 ms for a burst. At most 60 trail particles are therefore alive, as many as two bursts. Before each puff, the list is reduced to the systems that the view still reports as active, so finished puffs free their places. If the ceiling is reached, the puff is skipped and the anchor stays put, so the trail resumes at the first move that finds room.

Take a screen where 64dp is 128 px, so 32dp is 64 px. A finger goes down at (300, 600), moves to (340, 600), then to (370, 600), and lifts at (380, 600). Under the present listener the first three events do nothing and the lift bursts. Under the new one the move to x = 340 is 40 px from the anchor and stays silent, the move to x = 370 is 70 px away and leaves a puff, and the lift still bursts. If a long drag has ten puffs alive and nothing else, a plain size check would see ten systems and drop the final burst, whereas the new count sees zero and shows it.

For two fingers, suppose they rest at (300, 600) and (700, 900) and the second lifts first. Today that lift shows nothing, and only the finger at (300, 600) gets a burst when it goes up. With the change, both positions get 30 particles, provided that no more than five non-trail systems are active at each lift.

The fall and the burst already repeat the same colours, direction, speed, fade-out, lifetime, shapes and sizes, and the trail would be a third copy. I move that shared setup into one helper that takes the lifetime as a parameter, with 2000 ms as its default. The fall keeps its position and its streamFor(30,0L) call, and the burst keeps its 100 px wide emitter and its 30 particles. The burst sets fade-out twice today, and setting it once to the same value is enough. A null confettiView still means that no burst is shown, now through an early return instead of the 99 fallback.

Nothing changes for callers. ChildRedeemGiftFragment opens the dialog through ConfettiDialogFragment.show and assigns an actionListener, and neither of those is touched. The header and the comment about which events trigger something must change, though, since moves and secondary lifts now matter.

A test should pin down the touch rules with synthetic MotionEvents: a move of less than 32dp adds no system, a longer one adds one, and a secondary lift adds a burst without dismissing, even in the corner. It should also check that a final lift still bursts while ten trail systems are active, and that a sixth non-trail system still blocks the next burst. Whether 32dp and 6 particles look right is a matter for a real device, so I keep those values as named constants that are easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent-background dialog that drops confetti from above the top edge when it starts
- * and bursts confetti wherever the user lifts a finger. onCreateDialog builds the view and its
+ * and bursts confetti wherever the user lifts a finger. A dragged finger also leaves a trail of
+ * small puffs behind it. onCreateDialog builds the view and its
  * touch handling, onStart launches the fall, and onDismiss tells actionListener whether the parent
  * should close too. closeParent stays true unless the confetti_dismiss_for_test view is clicked.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MotionEvent
@@ -21,6 +23,7 @@
 import me.greenlight.arch.base.BaseAction
 import me.greenlight.util.ViewUtils
 import nl.dionsegijn.konfetti.KonfettiView
+import nl.dionsegijn.konfetti.ParticleSystem
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 import timber.log.Timber
@@ -29,6 +32,12 @@
 
     companion object {
         val TAG = ConfettiDialogFragment::class.java.simpleName
+
+        // A trail puff is smaller and shorter-lived than a burst, so a long drag stays light.
+        private const val TRAIL_SPACING_DP = 32f
+        private const val TRAIL_PARTICLES = 6
+        private const val TRAIL_TIME_TO_LIVE = 800L
+        private const val MAX_TRAIL_SYSTEMS = 10
 
         fun newInstance(): ConfettiDialogFragment {
             Timber.tag(TAG).i("newInstance")
@@ -71,6 +80,15 @@
      * through the confetti_dismiss_for_test view.
      */
     private var closeParent: Boolean = true
+    /**
+     * Where each finger touched down or last left a puff, by pointer id. Entries need no removal,
+     * because a reused id is overwritten when its new finger touches down.
+     */
+    private val trailAnchors = mutableMapOf<Int, PointF>()
+    /**
+     * The trail puffs started so far, kept apart so that they do not count against the bursts.
+     */
+    private val trailSystems = mutableListOf<ParticleSystem>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -87,19 +105,26 @@
 
         confettiView = contentView.findViewById(R.id.confetti_view)
         confettiView?.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_UP) {
-                // a tap in the top-left corner dismisses, anywhere else bursts confetti
-                val sizeLimit = ViewUtils.pxFromDp(context, 64f)
-                // Both coordinates must be under 64dp in pixels; with 64dp as 128px, a lift at
-                // (30, 200) bursts rather than dismisses because y exceeds the limit.
-                if (event.x < sizeLimit && event.y < sizeLimit) {
-                    dismissAllowingStateLoss()
-                } else {
-                    showBurstEffect(event.x, event.y)
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> startTrail(event)
+                MotionEvent.ACTION_MOVE -> extendTrails(event)
+                // a finger lifted while others stay down only bursts, even in the corner
+                MotionEvent.ACTION_POINTER_UP ->
+                    showBurstEffect(event.getX(event.actionIndex), event.getY(event.actionIndex))
+                MotionEvent.ACTION_UP -> {
+                    // a tap in the top-left corner dismisses, anywhere else bursts confetti
+                    val sizeLimit = ViewUtils.pxFromDp(context, 64f)
+                    // Both coordinates must be under 64dp in pixels; with 64dp as 128px, a lift at
+                    // (30, 200) bursts rather than dismisses because y exceeds the limit.
+                    if (event.x < sizeLimit && event.y < sizeLimit) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        showBurstEffect(event.x, event.y)
+                    }
                 }
             }
-            // Consumes every touch event, so the view keeps the gesture and only ACTION_UP
-            // triggers anything.
+            // Consumes every touch event, so the view keeps receiving the moves and lifts of the
+            // whole gesture.
             true
         }
 
@@ -126,40 +151,75 @@
         // Fills point with the display size in pixels; only the width is used, to stretch the
         // emitter across the screen.
         activity!!.windowManager.defaultDisplay.getSize(point)
-        confettiView?.run {
-            build()
-                    .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
-                    .setDirection(0.0, 359.0)
-                    .setSpeed(1f, 5f)
-                    .setFadeOutEnabled(true)
-                    .setTimeToLive(2000L)
-                    .addShapes(Shape.RECT, Shape.CIRCLE)
-                    .addSizes(Size(12,5f))
+        confettiView?.let {
+            buildConfetti(it)
                     .setPosition(-50f, point.x + 50f, -50f, -50f)
                     .streamFor(30,0L)
         }
     }
 
     private fun showBurstEffect(x: Float, y: Float) {
-        // Skips the burst when more than five particle systems are active, or when confettiView is
-        // null, because the 99 fallback exceeds the limit; with six active systems the tap is
-        // dropped.
-        if ((confettiView?.getActiveSystems()?.size ?: 99) > 5) {
+        val view = confettiView ?: return
+        // Skips the burst when more than five particle systems besides the trail puffs are active,
+        // so a drag cannot use up the burst that ends it.
+        if (view.getActiveSystems().count { it !in trailSystems } > 5) {
             return
         }
-        confettiView?.run {
-            build()
-                    .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
-                    .setDirection(0.0, 359.0)
-                    .setSpeed(1f, 5f)
-                    .setFadeOutEnabled(true)
-                    .setTimeToLive(2000L)
-                    .addShapes(Shape.RECT, Shape.CIRCLE)
-                    .addSizes(Size(12,5f))
-                    .setPosition(x - 50f, x + 50f, y, y)
-                    .setFadeOutEnabled(true)
-                    .burst(30)
-        }
+        buildConfetti(view)
+                .setPosition(x - 50f, x + 50f, y, y)
+                .burst(30)
+    }
+
+    private fun startTrail(event: MotionEvent) {
+        val index = event.actionIndex
+        trailAnchors[event.getPointerId(index)] = PointF(event.getX(index), event.getY(index))
+    }
+
+    /**
+     * Leaves a puff at every finger that is at least TRAIL_SPACING_DP away from its anchor. The
+     * anchor moves only when a puff is shown, so a skipped puff is retried on the next move.
+     */
+    private fun extendTrails(event: MotionEvent) {
+        val spacing = ViewUtils.pxFromDp(context, TRAIL_SPACING_DP)
+        for (index in 0 until event.pointerCount) {
+            val anchor = trailAnchors[event.getPointerId(index)] ?: continue
+            val x = event.getX(index)
+            val y = event.getY(index)
+            if (PointF.length(x - anchor.x, y - anchor.y) >= spacing && showTrailEffect(x, y)) {
+                anchor.set(x, y)
+            }
+        }
+    }
+
+    /**
+     * Returns false when no puff is shown because MAX_TRAIL_SYSTEMS puffs are still active.
+     */
+    private fun showTrailEffect(x: Float, y: Float): Boolean {
+        val view = confettiView ?: return false
+        // forget the puffs that have finished
+        trailSystems.retainAll(view.getActiveSystems())
+        if (trailSystems.size >= MAX_TRAIL_SYSTEMS) {
+            return false
+        }
+        val puff = buildConfetti(view, TRAIL_TIME_TO_LIVE)
+                .setPosition(x - 10f, x + 10f, y, y)
+        puff.burst(TRAIL_PARTICLES)
+        trailSystems.add(puff)
+        return true
+    }
+
+    /**
+     * The look shared by the fall, the bursts and the trail; callers add position and emission.
+     */
+    private fun buildConfetti(view: KonfettiView, timeToLive: Long = 2000L): ParticleSystem {
+        return view.build()
+                .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, 5f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(timeToLive)
+                .addShapes(Shape.RECT, Shape.CIRCLE)
+                .addSizes(Size(12,5f))
     }
 
     override fun getTheme(): Int {
